A resistance level that changes before the text-to-speech engine has finished starting is never spoken. It is stored as the current level anyway, so a repeat of the same level stays silent too, and the user hears nothing until the resistance changes again. This is most likely at the start of a workout. Once the engine can speak, the user should hear the newest level missed during start-up, and only that one, under the mute setting in force at that moment. Nothing missed should remain to be spoken after release. Announcements made while the engine is ready must sound as they do today.

announceResistance compares the incoming level with resistance and returns when they are equal. Otherwise it picks a message for the equipment type, speaks it only if ready is true, and stores the level in resistance in either case. The comment above the ready check admits the consequence: a level that arrives too early is recorded and never spoken. Nothing remembers that it was missed, and the equality check then rejects every later call with the same level.

The gap matters because the engine starts asynchronously. TrainingViewModel2 creates the speaker and calls initTextToSpeech straight away, while ready presumably turns true only when TtsInitListener hears back from the engine. ProgressUpdateTask passes levels during the workout, so the first real level can easily arrive in between. That first level is arguably the one the user most wants to hear.

Suppose ready is false, resistance is 0, and the calls bring level 5 and then level 6. Under the present lines both calls skip speak, and resistance ends at 6. When ready becomes true nothing happens, another call with 6 returns early, and the first sound comes only when some other level arrives. Under the new lines, 5 is held and then replaced by 6. When ready becomes true, the message for 6 is spoken with the utterance id resistance_shift_6, and a further call with 6 is still silent.

The smallest alternative is to store resistance only when the message has been spoken. The next call with the same level would then try again. That depends on a caller repeating the level after the engine is ready, and it changes what resistance means for anyone who reads it, since it would no longer be the last level received. I prefer to leave that assignment alone and keep the missed announcement separately. Holding every missed level is also possible, but QUEUE_ADD would then read out a run of levels that are no longer in use. The newest one is still the current level however long the engine takes, so it needs no expiry either.

The natural moment to speak the held announcement is when ready turns true, so I give that property a setter that does it. The property keeps its name and type, so Kotlin and Java code that assigns it still compiles. One point still has to be checked in TtsInitListener: if it chooses a language after it sets ready, the held message would be spoken before that choice applies, and the assignment should then come last in the listener.

I keep the formatted text together with the level, not the Context and the equipment. Holding a Context until the engine answers could keep a screen alive for no reason, and the wording should match the equipment as it was when the level changed. The cost is that the string is now formatted even when the engine is not ready, which is negligible. The volume is different: it sits in speechParams, which is passed when speak is called. A user who mutes the sound while a message is held therefore gets a muted message, which is what the setting promises.

The level updates and the engine callback probably arrive on different threads. Without a lock, announceResistance could see ready as false, the setter could run and find nothing held, and the announcement would then be stored with nobody left to speak it. I therefore synchronize the setter, announceResistance and release on the speaker itself. Speaking inside the lock also keeps the order right, because a newer level cannot be queued ahead of the held one. The speak call only queues the utterance, so the lock is held briefly.

release has to drop the held announcement before it shuts the engine down, because a late callback could otherwise try to speak through a closed engine. If the engine never becomes ready, a single small object stays in memory until release, and the user hears nothing, as today. Setting ready to true twice is harmless, because the held announcement is cleared before it is spoken.

A test should set ready to false, announce 5 and then 6, set ready to true, and expect exactly one speak call, with the text and id for 6. It should then announce 6 again and expect no further call. Other cases worth pinning down are a mute applied while a message is held, a release before ready turns true, and a normal change while ready is already true, which must give one immediate speak call with QUEUE_ADD.

@@ -1,7 +1,8 @@
 /*
  * Speaks a message through Android text-to-speech when announceResistance gets a level different
  * from the last one stored. initTextToSpeech must run first to create the engine and apply the
- * saved mute setting; release shuts the engine down.
+ * saved mute setting; release shuts the engine down. A level that arrives before the engine is
+ * ready is held, and the newest held level is spoken once ready becomes true.
  */
 package unnamed
 
@@ -16,7 +17,19 @@
  */
 class ResistanceSpeaker {
 
+    /**
+     * True once the engine can speak. The announcement held back until then, if there is one, is
+     * spoken when this is set to true.
+     */
     var ready: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            if (value) {
+                speakHeldAnnouncement()
+            }
+        }
+    /** The newest announcement that came before the engine was ready, or null. */
+    private var heldAnnouncement: Announcement? = null
     lateinit var textToSpeech: TextToSpeech
     val speechParams: Bundle = Bundle()
     val listener = TtsInitListener(this)
@@ -46,6 +59,25 @@
         speechParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, if (mute) 0f else 1f)
     }
 
+    /** The text is formatted when the level changes, so no Context is kept while it is held. */
+    private class Announcement(val level: Int, val message: String)
+
+    private fun speak(announcement: Announcement) {
+        // QUEUE_ADD queues the message behind speech already in progress; the utterance id
+        // carries the level, e.g. resistance_shift_5.
+        textToSpeech.speak(announcement.message, TextToSpeech.QUEUE_ADD, speechParams,
+                "resistance_shift_${announcement.level}")
+    }
+
+    private fun speakHeldAnnouncement() {
+        val held = heldAnnouncement ?: return
+        heldAnnouncement = null
+        speak(held)
+    }
+
+    // Synchronized with the ready setter, so that a level cannot be held just after the setter
+    // has looked for one.
+    @Synchronized
     fun announceResistance(context: Context, equipment: DeviceManager2, level: Int) {
         // Because resistance starts at 0, a first call with level 0 says nothing.
         if (level == resistance) {
@@ -59,20 +91,23 @@
                     && equipment.getEquipmentCount() != 0) -> R.string.resistance_add_msg_before
             else                                                    -> R.string.resistance_change_level_before
         }
-        // The level is still recorded below when the engine is not ready, so that level is never
-        // spoken later.
+        val announcement = Announcement(level, String.format(context.getString(resId), level))
+        // Only the newest level is held until the engine is ready: an older one is no longer in
+        // use, so speaking it late would mislead.
         if (ready) {
-            val msg = String.format(context.getString(resId), level)
-            // QUEUE_ADD queues the message behind speech already in progress; the utterance id
-            // carries the level, e.g. resistance_shift_5.
-            textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, speechParams, "resistance_shift_$level")
+            speak(announcement)
+        } else {
+            heldAnnouncement = announcement
         }
 
         resistance = level;
     }
 
     /** Written (TrainingViewModel2 calls it when cleared): the engine is shut down. */
+    @Synchronized
     fun release() {
+        // A late ready callback must find nothing left to speak.
+        heldAnnouncement = null
         if (this::textToSpeech.isInitialized) textToSpeech.shutdown()
     }
 
